On the extreme-rebound tab, a refresh that brings no data does not bring back the empty state. If an earlier refresh loaded records and the next response is empty or unauthorised (3001), the old rows stay in the list and the toolbar keeps the collapse mode meant for loaded records. Such a response should leave no old rows, and the toolbar should return to its starting mode unless the membership check decides otherwise. The membership check itself must not change. A payload that cannot be parsed should still raise its exception, but leave the screen as it was.

The state of this screen is spread over three things: the rows in `groupAdapter`, the value of `collapsingToolbarFlag`, and the visibility of the refresh layout. A successful response sets all three. A response without data sets only some of them, so whatever the previous response left behind stays on screen. That is harmless on the first load, but wrong on every later refresh.

The empty branch of `resolveData` shows this most clearly. For an empty string, `"[]"` or `"null"`, it pushes the current toolbar flag, calls `onRequestMemberInfo(1)` and returns. The call to `groupAdapter!!.setList(null)` comes further down, so it is never reached for an empty payload. The flag is not reassigned either: it is pushed with whatever value it holds.

Take two refreshes in a row. The first delivers `{"predict":{}}`: the flag goes from 2 to 3, and the single title in `tabTitles` produces one row, `极限战绩##{"predict":{}}`. The second delivers `null`, which Gson writes as `"null"`. Under the present lines the branch pushes 3 again and that one row is still in the adapter. If `"null"` had been the first response, the same branch would have pushed 2 with no rows. The same payload should not give two different screens depending on history.

With the new lines, the second response first empties the adapter and sets the flag back to 2, then runs the membership check with flag 1 and pushes the result. If the check leaves the flag alone, the activity receives 2 and the list has no rows, which is the same end state as when `"null"` arrives first.

The unauthorised observer has the same gap in a shorter form. It stops the spinner and calls `onRequestMemberInfo(0)`, and it touches neither the rows nor the flag itself. When the check keeps the layout visible, rows from the previous success remain where the empty view belongs. I therefore route this observer through the same helper, `showNoRecords`, and pass 0 so that the check still receives the value it gets today. One consequence is that an unauthorised response now always ends with a toolbar push, as an empty one already does.

The tempting alternative is to clear the rows inside `onRequestMemberInfo`, because both paths already go through it. I decide against that. `resolveData` also calls it with 2 when there is data, and `DispatchObserver` calls it with 0 on its own, without any new response. Clearing there would wipe valid rows when nothing has been fetched. The function should keep answering only the membership question, so the sole thing I touch in it is the comment that names the caller passing 2, since that caller becomes `showRecords`.

The order inside `showNoRecords` matters. The flag has to be reset before `onRequestMemberInfo` runs, because that function has a branch that pushes the flag itself and probably changes it first when it hides the list. Resetting afterwards would overwrite that decision. I also place my own push after the check rather than before it. The activity then never receives a temporary 2 that is immediately replaced, and a repeated push of the final value is probably harmless, though the activity's setter is worth checking on that point.

The success path has a related weakness. It makes the layout visible, sets the flag to 3, pushes it and empties the list, and only then constructs `JSONObject(jsonString)`. A payload such as `"[1]"` is not equal to `"[]"`, so it passes the first test, and the constructor then throws a `JSONException` because the text is an array. By that time the old rows are gone and the toolbar is in its loaded mode with nothing loaded.

I split that path into `buildEntries`, which parses and collects the strings, and `showRecords`, which changes the screen. `resolveData` calls the first and passes the result to the second, so for `"[1]"` the exception leaves before the adapter or the flag is touched. I do not catch it: `resolveData` is annotated with `@Throws(JSONException::class)`, and swallowing the error there would change what its callers have to deal with. For a valid object, the order of membership call, flag, push and rows stays as it is now.

Two small simplifications follow from the split. The copy of `tabTitles` into `memberTabs` is only iterated, so the loop can read `tabTitles` directly. The separate `setList(null)` before the new list is no longer needed on the success path, because `setList` replaces the adapter's contents, and the entries are already complete when it is called. The title test with `predict` and the `title##json` format remain exactly as they are, since the row adapter probably splits on that separator.

The starting value 2 now matters in two places, the field initialiser and the reset, so I give it a name in the companion object, `INITIAL_TOOLBAR_FLAG`. It is private, because nothing outside the fragment needs it. I leave `DEFAULT_FLAG` alone; its value is 0, so it is not the same concept and reusing it would be wrong. The 3 stays a literal in `showRecords`, just as it is written today.

A test should pin sequences rather than single responses. A valid object followed by `null` should end with an empty adapter and, for a user whose list stays visible, a last pushed flag of 2. A valid object followed by an unauthorised event should end the same way. A further valid object should bring back one row and the flag 3. Finally, `"[1]"` after a valid object should throw and leave the earlier row in place. It is also worth checking that a direct `onRequestMemberInfo(0)` with rows loaded does not remove them.

@@ -41,7 +41,9 @@
     private val tabTitles = listOf("极限战绩")
 
     //collapsingToolbarLayout 折叠模式
-    private var collapsingToolbarFlag = 2
+    // Every response sets this again: showRecords raises it and showNoRecords puts it back to its
+    // starting value, so that no response inherits the mode of the one before it.
+    private var collapsingToolbarFlag = INITIAL_TOOLBAR_FLAG
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
@@ -67,8 +69,9 @@
 
         mViewModel.unauthorizedLiveData.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // The unauthorised (3001) path runs the membership check with flag 0.
-            onRequestMemberInfo(0)
+            // The unauthorised (3001) path carries no records, so rows from an earlier refresh are
+            // dropped as well. The membership check runs with flag 0.
+            showNoRecords(0)
         }
     }
 
@@ -116,6 +119,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Toolbar mode before any records are loaded, and again once a response brings none.
+        private const val INITIAL_TOOLBAR_FLAG = 2
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -170,7 +176,7 @@
                 updateCollapsingToolbarLayoutFlag()
             }
         } else {
-            // Any other flag, such as the 2 passed by resolveData, just makes the list visible.
+            // Any other flag, such as the 2 passed by showRecords, just makes the list visible.
             mBinding.swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
@@ -178,23 +184,27 @@
     @Throws(JSONException::class)
     private fun resolveData(jsonString: String?) {
         // An empty string, "[]" or "null" (what Gson writes for null data) counts as no data. The
-        // current flag is pushed and the membership check runs with flag 1.
+        // screen goes back to its empty state and the membership check runs with flag 1.
         if (TextUtils.isEmpty(jsonString) || "[]" == jsonString || "null" == jsonString) {
-            updateCollapsingToolbarLayoutFlag()
-            onRequestMemberInfo(1)
+            showNoRecords(1)
             return
         }
-        onRequestMemberInfo(2)
-        collapsingToolbarFlag = 3
-        updateCollapsingToolbarLayoutFlag()
-        // Clears the old rows before the new list is built.
-        groupAdapter!!.setList(null)
-        val memberTabs: MutableList<String> = ArrayList(tabTitles)
+        // The entries are built first: if the payload cannot be parsed, the exception leaves
+        // before the rows, the toolbar flag or the list's visibility have been touched.
+        val entries = buildEntries(jsonString)
+        showRecords(entries)
+    }
+
+    /**
+     * Builds the list entries for a payload without changing anything on the screen.
+     */
+    @Throws(JSONException::class)
+    private fun buildEntries(jsonString: String?): MutableList<String> {
         // 对数据解析
         val root = JSONObject(jsonString)
         val dataList: MutableList<String> = ArrayList()
 
-        for (step in memberTabs) {
+        for (step in tabTitles) {
             // 离散分析只在有 predict 数据时展示
             if ("离散分析" != step || root.has("predict")) {
                 // Each entry joins the tab title and the whole JSON with "##", for example
@@ -203,7 +213,31 @@
                 dataList.add("${step}##${jsonString}")
             }
         }
-        groupAdapter!!.setList(dataList)
+        return dataList
+    }
+
+    /**
+     * Switches the screen to the loaded state. The given entries replace all earlier rows.
+     */
+    private fun showRecords(entries: MutableList<String>) {
+        onRequestMemberInfo(2)
+        collapsingToolbarFlag = 3
+        updateCollapsingToolbarLayoutFlag()
+        groupAdapter!!.setList(entries)
+    }
+
+    /**
+     * Switches the screen to the empty state after a response without records. openFlag is handed
+     * to the membership check, which decides whether the list stays visible.
+     */
+    private fun showNoRecords(openFlag: Int) {
+        // Without this, the rows of an earlier response would stay in place of the empty view.
+        groupAdapter!!.setList(null)
+        // The reset comes before the check, because the check may choose another toolbar mode. The
+        // push comes after it, so that the activity ends up with the final value.
+        collapsingToolbarFlag = INITIAL_TOOLBAR_FLAG
+        onRequestMemberInfo(openFlag)
+        updateCollapsingToolbarLayoutFlag()
     }
 
     private fun updateCollapsingToolbarLayoutFlag() {
